On the photo registration activation screen, pressing the authorize button gives no sign that a request is running, and all buttons stay active, so it can be pressed again. If the last status check failed, the outcome goes into a text that is hidden, so the user sees nothing at all. An old outcome such as "Failure" also stays in place after a later successful status check. Authorizing should show the same progress as a status check and always end with its outcome readable. A later successful check should bring back the screen's normal status text.

Today onAuthorizeClick does a single thing with the answer from viewModel.authorize(): it assigns one of four labels to tvStatus.text. Its own comment says that no loading state is shown and that the buttons stay enabled while the request runs. A slow request is therefore indistinguishable from a press that was ignored, and each further press calls authorize() again and registers another observer.

The more serious gap is visibility. The class comment says that each show...State method sets the visibility of every text, so after a failed check the screen is in the error state and the status text is hidden. Assigning tvStatus.text does not change that. The third problem follows from the same assignment: nothing restores the text that tvStatus had at the start, so an authorization label remains there until another label replaces it.

Two sequences make this concrete. Suppose a check has ended in the error state and authorize() then emits AuthStatus.AuthRedirect. Today tvStatus holds "Completed" but stays hidden, and the error text remains on screen. With the new code the loading state appears first, then the status state shows "Completed" and hides the error text. Now suppose authorize() emits AuthStatus.AuthError and a later check ends in the status state. Today the screen still reads "Failure", as if the check had produced it. With the new code the text goes back to what the layout supplied.

I reuse the existing states instead of making tvStatus visible by hand inside the observer. The screen relies on the last show...State call defining everything, and a lone visibility change would break that: the error text and the outcome could be on screen together. So onAuthorizeClick calls showLoadingState() before it observes, and the observer ends in showStatusState() with the label. A separate fourth state for outcomes would only repeat the status state with a different text, so a parameter on showStatusState is enough.

That parameter is a CharSequence and defaults to defaultStatusText, which means the existing calls without an argument still compile and now mean "show the normal text". I read defaultStatusText from tvStatus in doOnViewCreated, just before the first showStatusState() call, because that call already needs the value. Reading it from the view avoids naming a string resource here and follows whatever the layout defines. CharSequence also keeps any styling that a String would drop. If the view is created again, the field is simply read again from the new tvStatus.

The loading state also disables the cancel button, so a user can no longer cancel while an authorization is pending. That matches how a status check behaves, but it does mean that an authorize() LiveData that never emits would leave the screen loading. Whether the view model always emits something, including on network failure, still has to be checked. If the LiveData already holds a value, the observer may run immediately and the progress bar may never be noticed, which is harmless.

Observers stay tied to viewLifecycleOwner, so an answer that arrives after the view is destroyed touches no stale views. One consequence deserves care: an earlier authorize() LiveData that emits a second time would now switch the whole screen to the status state, where before it only replaced the text. I expect one emission per request, so this is probably theoretical. The four labels and their mapping stay exactly as they are, and PhotoRegistrationActivity still creates the fragment without arguments.

A test should use a fake view model whose authorize() returns a MutableLiveData it controls. After a press and before any value, it should find the progress bar visible and all three buttons disabled. After AuthRedirect, it should find "Completed" visible and the buttons enabled, including when the error state was showing beforehand. A last case should emit AuthError, run a successful check, and expect the layout's original text instead of "Failure".

@@ -1,8 +1,9 @@
 /*
  * Drives the activation step of photo registration: once its views are bound, it shows the account
- * name and wires three buttons to the inherited view model. A status check shows a loading state
- * until the LiveData from checkActivationStatus emits, then shows either the error state or the
- * status state. Each of the three show...State methods sets the visibility of all four texts and
+ * name and wires three buttons to the inherited view model. A status check and an authorization
+ * both show a loading state until their LiveData emits. A check then ends in either the error state
+ * or the status state with its default text; an authorization ends in the status state with a label
+ * for its outcome. Each of the three show...State methods sets the visibility of all four texts and
  * progress bar and the enabled flag of all three buttons, so the last one called fully defines the
  * screen. The views are lateinit and bound in doOnViewCreated, so no other method may run before
  * it.
@@ -31,6 +32,12 @@
     private lateinit var tvStatus: TextView
 
     /**
+     * The text that the layout gives tvStatus, kept so that a status check can bring it back after
+     * an authorization has put its outcome there.
+     */
+    private lateinit var defaultStatusText: CharSequence
+
+    /**
      * Evaluated at most once, on first read; because it is lazy, requireContext only runs when the
      * value is first needed, which here is in doOnViewCreated, when the fragment is attached.
      */
@@ -48,6 +55,8 @@
         btnCancel = view.findViewById(ResourceIds.photoRegActivateCancelButton)
         tvError = view.findViewById(ResourceIds.photoRegActivateError)
         tvStatus = view.findViewById(ResourceIds.photoRegActivateStatus)
+        // Must be read before the first showStatusState call, which uses it as its default.
+        defaultStatusText = tvStatus.text
         // Starting in the status state leaves all three buttons enabled before any check has run.
         showStatusState()
         tvEmail.text = viewModel.getUsername()
@@ -94,7 +103,12 @@
         btnCancel.isEnabled = false
     }
 
-    private fun showStatusState() {
+    /**
+     * Always sets the status text as well, so that a label from an earlier authorization does not
+     * linger when the caller passes no text of its own.
+     */
+    private fun showStatusState(statusText: CharSequence = defaultStatusText) {
+        tvStatus.text = statusText
         tvEmail.isVisible = true
         pb.isVisible = false
         tvError.isVisible = false
@@ -105,18 +119,21 @@
     }
 
     /**
-     * Only the status text changes here; no loading state is shown, and the buttons stay enabled
-     * while the request runs.
+     * Shows the loading state while the request runs, which also keeps the buttons from starting
+     * another one. The outcome is shown through the status state, so it is readable even if the
+     * error state was on screen before.
      */
     private fun onAuthorizeClick(view: View) {
-        // The when covers all four AuthStatus values, each mapped to a fixed label.
+        showLoadingState()
         viewModel.authorize().observe(viewLifecycleOwner) { response ->
-            tvStatus.text = when(response) {
+            // The when covers all four AuthStatus values, each mapped to a fixed label.
+            val outcome = when(response) {
                 AuthStatus.AuthRedirect -> "Completed"
                 AuthStatus.AuthOk -> "Expired"
                 AuthStatus.AuthError -> "Failure"
                 AuthStatus.AuthNotFound -> "Not found"
             }
+            showStatusState(outcome)
         }
     }
 
